The turret can lock onto things it will never shoot. The scan area is a box, so a mob near a box corner, say 13.9 blocks away with a range of 8, can still become the target when nothing nearer qualifies. The attack side refuses to fire at it, yet the turret keeps it as its target.

The goal also keeps running after the turret is no longer placed, and it leaves the last target set once it stops.

The turret should only hold a target inside its real range while it is placed and armed. At any other time it should hold none.

The goal builds its candidate list by growing the turret's bounding box by the ATTACK_RANGE attribute on every axis. It then keeps the nearest entity that passes the alive, self, visibility and flag checks. Nothing in the loop compares a candidate's distance with the range itself. The only distance in play is `method_5858`, and it is used purely to rank candidates. The file's own comment admits that the box corners reach beyond the spherical range the attack goal checks before firing.

Take range 8. Suppose the only hostile around sits at offset (8, 8, 8) from the turret. Its squared distance is 192, about 13.86 blocks, and its bounding box still meets the grown box. Today it passes every filter, `closestDist` drops from `Double.MAX_VALUE` to 192, and `method_5980` stores it. The attack goal probably compares against the same radius, so it never fires. Meanwhile the stored target stays the zombie on every rescan, because nothing better appears. With the fix, 192 is greater than 64, the entity is skipped, and the turret holds null. That is the honest state for a turret with nothing to shoot.

When a valid entity is within range, the old code already picks it over a corner one. For example, a zombie with squared distance 49 beats one at 192. So the fault only appears when every visible candidate is out of range. That case is common, though: a single mob wandering past the diagonal of the box is enough.

I keep the box query and filter inside the loop. I do not shrink the box to range divided by the square root of three. A smaller box would miss entities that are truly in range along the axes. The grown box already covers the whole sphere, since the turret's own box contains its position. A post-filter is the exact answer. I compare squared distances, with `maxDistSq` computed once as `range * range`, so no square root runs per entity. An entity at exactly the range, squared distance equal to `maxDistSq`, is kept. The attack goal probably treats the boundary inclusively too, but that still has to be checked.

I compute the distance early, right after the alive and self checks and before the `method_6369` visibility test. Out-of-range entities then never reach the visibility query or the flag logic. The same `dist` value is reused at the bottom for ranking, so the strict less-than tie rule is unchanged and the first of two equal candidates still wins.

The second half concerns what happens when the goal ends. `method_6264` requires `isPlaced()` and `hasAmmo()`, but `method_6266` only checks ammo. A turret that stops being placed while running would keep rescanning and picking targets, which breaks the start condition. I add the same placement check to `method_6266`, so both conditions hold for starting and continuing.

Once either check fails, `method_6266` returns false and the goal ends. Whatever `method_5980` last stored stays on the turret. Callers register this goal with the turret's target selector at priority 0, so the attack goal keeps reading that stale entity through `method_5968`. It will probably not shoot without ammo, but it can still turn toward the entity. A newly placed or reloaded turret would also start out pointing at a leftover target.

To close this, I override `method_6270` from `class_1352` so that ending the goal calls `method_5980(null)`. `method_5980` is already called here with a possibly null result from `findTarget`, so passing null directly is safe. I prefer clearing on stop over clearing inside each early return. The goal can end along several paths, and the stop override covers all of them in one place.

The existing rescan-every-call design stays. Start and continue still return true even when no target is found, so the goal keeps running while the turret is placed and armed. The comment in `method_6264` still holds. The comment in `method_6266` about null replacing the current target also stays accurate, and it now applies to out-of-range entities as well. The header comment says continuing needs only ammo, so it must change. It also needs to mention the spherical range filter and the clearing on stop. The comment above the box query must say that corners are now filtered rather than let through.

No flag semantics move. Players in the excluded states, owners, same-owner turrets, and the friendly and hostile class checks all behave as before, only for entities inside the sphere. One behaviour is new and worth calling out: after running dry, the turret now reports no target, where it used to report the last one.

A test should cover these cases:
- With range 8 and one eligible mob at offset (8, 8, 8), the stored target is null.
- A mob at exactly 8 blocks along one axis is targeted.
- With one mob at squared distance 49 and another at 192, the nearer one is chosen.
- After ammo is emptied and `method_6266` returns false, `method_5968` yields null.
- With the turret no longer placed, `method_6266` returns false.

@@ -1,9 +1,11 @@
 /*
  * Chooses what the turret aims at by scanning living entities around it and keeping the nearest
- * one allowed by its target flags. Starting requires the turret to be placed and to have ammo. It
- * then stores the best candidate, which may be null. Continuing needs only ammo; it rescans on
- * every call and replaces the turret's target whenever the result differs. TurretAttackGoal reads
- * that stored target through method_5968.
+ * one allowed by its target flags and inside its spherical ATTACK_RANGE. Starting requires the
+ * turret to be placed and to have ammo. It then stores the best candidate, which may be null.
+ * Continuing needs the same two conditions; it rescans on every call and replaces the turret's
+ * target whenever the result differs. When the goal stops, the stored target is cleared so the
+ * turret does not keep aiming at something it can no longer act on. TurretAttackGoal reads that
+ * stored target through method_5968.
  */
 package me.pellario.jdturrets.entity.ai;
 
@@ -41,6 +43,7 @@
 
     @Override
     public boolean method_6266() {
+        if(!this.turret.isPlaced()) return false;
         if(!this.turret.hasAmmo()) return false;
 
         class_1309 target = this.turret.method_5968();
@@ -54,18 +57,35 @@
         return true;
     }
 
+    @Override
+    public void method_6270() {
+        // Once the turret runs out of ammo or is no longer placed, drop whatever it was aiming at
+        // so it does not keep holding a stale target until the next successful start.
+        this.turret.method_5980(null);
+    }
+
     private class_1309 findTarget() {
         class_1309 closestTarget = null;
         double closestDist = Double.MAX_VALUE;
         double range = this.turret.method_45325(ModAttributes.ATTACK_RANGE.get());
+        // Squared so it compares directly with method_5858.
+        double maxDistSq = range * range;
 
-        // The search box is the turret's bounding box grown by ATTACK_RANGE on each axis. Its
-        // corners therefore reach beyond the spherical range that TurretAttackGoal checks before
-        // firing, for example about 13.9 blocks for range 8.
+        // The search box is the turret's bounding box grown by ATTACK_RANGE on each axis. It covers
+        // the whole sphere of that radius, but its corners reach further, for example about 13.9
+        // blocks for range 8, so every candidate is also checked against the spherical range that
+        // TurretAttackGoal checks before firing.
         for(class_1309 entity : this.turret.method_73183().method_18467(class_1309.class, this.turret.method_5829().method_1009(range, range, range))) {
 
             if(!entity.method_5805()) continue;
             if(entity.equals(this.turret)) continue;
+
+            // Entities in the box corners lie outside the real range. Choosing one would leave the
+            // turret aiming at something it never fires at, so they are skipped before the more
+            // expensive visibility check.
+            double dist = this.turret.method_5858(entity);
+            if(dist > maxDistSq) continue;
+
             if(!this.turret.method_5985().method_6369(entity)) continue;
 
             // Players are skipped in either excluded state, when they are the owner, or whenever
@@ -99,7 +119,6 @@
             }
 
             // Strict less-than keeps the first entity found when two are equally distant.
-            double dist = this.turret.method_5858(entity);
             if(dist < closestDist) {
                 closestDist = dist;
                 closestTarget = entity;
